Reading a connection state from a Parcel crashes when the number received is not one of the states this side knows. That happens, for example, when the other end is built with more states than this side, or when it sends a negative value. The user-facing state should not take down the caller. An unknown state should come through as the error state, so the user sees an error description instead.

A state crosses a Parcel as its ordinal only. writeToParcel writes `this.ordinal()`, and the CREATOR reads it back with `ConnectivityState.values()[in.readInt()]`. The comment there says that any ordinal outside 0 to 12 throws ArrayIndexOutOfBoundsException. The comment above writeToParcel also warns that sender and receiver must share the same constant order. Nothing enforces that, though. If a peer with a longer list of states sends 13, or anything sends a negative number, the array index fails. The listener's transaction handling and the service's reply path both call `ConnectivityState.CREATOR.createFromParcel` directly after reading the presence flag. So the exception probably escapes into Binder code or into whoever asked the service for its state.

The wire format has to stay as it is: one int, the ordinal. Writing the label or adding a version field would break any peer that already reads a plain int. The fix therefore belongs on the reading side. I can see three options for an unknown number. Returning null looks tempting because the callers already pass null through when the presence flag is zero. But the fragment calls `state.getDescription(getResources())` on whatever it receives, so a null that slips through would only move the crash there. Throwing a clearer exception still crashes. Mapping to ERROR keeps the value non-null, and the user gets a meaningful message: something is wrong with the connection as this side understands it. I put the range check in a small private static helper next to the CREATOR so the bounds come from `values().length` rather than the hard-coded 12 in the old comment. The helper is private, so no caller-visible name changes.

The check needs both bounds, `ordinal < 0` and `ordinal >= states.length`. `readInt` is still called exactly once, so the Parcel position after reading is the same as today and any fields that follow are still read correctly. Known ordinals map exactly as before. Two comments become wrong and need updating: the one inside createFromParcel, which promises the exception, and the one above writeToParcel, which should now say what happens to a number this side does not know. I also note on the ERROR constant that it now doubles as the fallback for unknown states, since that changes what ERROR can mean to a reader.

For a Parcel holding 5, the old and new code both give CONNECTED. For a Parcel holding 13, the old code throws ArrayIndexOutOfBoundsException and the new code gives ERROR. For -1, the old code throws as well and the new code gives ERROR.

A test should write each constant with writeToParcel, rewind, and assert that createFromParcel returns the same constant. It should then write 13, `values().length`, and -1 as raw ints and assert that each comes back as ERROR and that the Parcel's data position has advanced by exactly one int.

@@ -33,6 +33,10 @@
      */
     CONNECTED(StringRes.connectivityStateConnected, StringRes.connectivityStateConnectedDetail, "CONNECTED"),
 
+    /**
+     * Also stands for any state received over a Parcel whose ordinal this side does not know, for
+     * example from a peer that has more constants.
+     */
     ERROR(StringRes.connectivityStateError, "ERROR"),
 
     BT_NOT_PAIRED(StringRes.connectivityStateBtNotPaired, "BT_NOT_PAIRED"),
@@ -91,15 +95,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, so sender and receiver must share the same constant order.
-        // Reordering or inserting constants changes what a received number means.
+        // Reordering or inserting constants changes what a received number means. A number the
+        // receiver does not know is read back as ERROR.
         dest.writeInt(this.ordinal());
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its state. Ordinals outside the known range,
+     * including negative ones, give ERROR instead of failing.
+     */
+    private static ConnectivityState fromOrdinal(int ordinal) {
+        ConnectivityState[] states = ConnectivityState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return ERROR;
+        }
+        return states[ordinal];
     }
 
     public static final Parcelable.Creator<ConnectivityState> CREATOR = new Parcelable.Creator<ConnectivityState>() {
         @Override
         public ConnectivityState createFromParcel(Parcel in) {
-            // An ordinal outside 0 to 12 throws ArrayIndexOutOfBoundsException.
-            return ConnectivityState.values()[in.readInt()];
+            // An ordinal this side does not know is reported as ERROR instead of throwing.
+            return fromOrdinal(in.readInt());
         }
 
         @Override
